A dynamic viscosity unit offers only its display name today, so code that wants to present imperial units apart from the rest has to keep its own list of which is which. Let any dynamic viscosity unit answer whether it is imperial. A unit introduced later must not be left unclassified without anyone noticing. Existing units, their names and their order stay as they are.

Each unit here is a singleton that passes one string resource id to its parent, and the header says outright that this is all it carries. GramCmSec and SlugFtSec therefore differ only in identity and label. The view model serves DynamicViscosityUnit.VALUES for the dynamic viscosity quantity, which mixes both kinds. Anything that wants to separate them must either write its own list of imperial units or guess from the name, and a private list drifts as soon as a unit is introduced.

The classification belongs on the sealed class, because the header already gives completeness checking as the reason the class is sealed. I want a read-only Boolean, isImperial, computed by a `when` over the type that names every unit and has no `else`. A new unit then fails to compile until someone places it. The obvious alternative is a second constructor argument. With a default of false, a forgotten imperial unit would silently count as metric; without a default, every declaration has to change. A hand-kept list of imperial units in the companion has the same silent failure as the default, so I rule that out too.

Today PoundFtHr gives a caller R.string.PoundFtHr and nothing about its system. With the new property, PoundFtHr.isImperial is true, and so is SlugFtSec.isImperial, while GramCmSec.isImperial is false. Six units answer true: PoundForceSecSqInch, PoundForceSecSqFt, PoundalSecSqFt, SlugFtSec, PoundFtSec and PoundFtHr. The other 23 answer false. The one worth a second look is KgForceSecSqM: it is a force-based unit like PoundForceSecSqFt, but it is built on the kilogram and the metre, so it belongs with the metric ones. False simply means not imperial; I see no need for a third category, since every remaining unit is metric.

I use `is` checks and a getter instead of a stored value. The answer depends only on the type, so nothing is computed while a singleton is being constructed, and the check does not have to read any other singleton. That keeps the property clear of initialization order among these nested objects. It also adds no state to them, so the header's statement that no conversion factor is stored remains true. The header should still mention the new answer, because a reader would otherwise take the display name to be all a unit can tell them.

Nothing changes for present callers: the declarations keep their names and resource ids, and the property is purely additional. A test should pin down the exact set of six for which the property is true, filtered from DynamicViscosityUnit.VALUES, and not just sample one unit from each side. It should also check KgForceSecSqM and GramCmSec explicitly as false, since those are the likeliest to be misplaced. The compiler guarantees that each unit has an answer, but only a test can catch a wrong one.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of dynamic viscosity units as singleton objects under one sealed parent,
  * so a `when` over a DynamicViscosityUnit can be checked for completeness. Each object carries
- * only a string resource id for its display name, and no conversion factor is stored here. The
- * companion exposes a typed null and a lazily built list that holds every unit once.
+ * only a string resource id for its display name, and no conversion factor is stored here; whether
+ * a unit is imperial is worked out from its type. The companion exposes a typed null and a lazily
+ * built list that holds every unit once.
  */
 package app.unit
 
@@ -39,6 +40,41 @@
     object SlugFtSec : DynamicViscosityUnit(R.string.SlugFtSec)
     object PoundFtSec : DynamicViscosityUnit(R.string.PoundFtSec)
     object PoundFtHr : DynamicViscosityUnit(R.string.PoundFtHr)
+
+    // True for units built on the pound, poundal or slug, false for the metric ones. There is no
+    // `else` on purpose: a new unit does not compile until it is placed in one of the two groups.
+    val isImperial: Boolean
+        get() = when (this) {
+            is PoundForceSecSqInch,
+            is PoundForceSecSqFt,
+            is PoundalSecSqFt,
+            is SlugFtSec,
+            is PoundFtSec,
+            is PoundFtHr -> true
+            is VdcPascalSec,
+            is KgForceSecSqM,
+            is MilliNewtonSecSq,
+            is NewtonSecSqM,
+            is DyneSecSqCm,
+            is Poise,
+            is ExaPoise,
+            is PetaPoise,
+            is TeraPoise,
+            is GigaPoise,
+            is MegaPoise,
+            is KiloPoise,
+            is HectoPoise,
+            is DekaPoise,
+            is DeciPoise,
+            is CentiPoise,
+            is MilliPoise,
+            is MicroPoise,
+            is NanoPoise,
+            is PicoPoise,
+            is FemtoPoise,
+            is AttoPoise,
+            is GramCmSec -> false
+        }
 
     companion object {
         // A typed null, usable where a nullable DynamicViscosityUnit is expected without a cast or
